The page list forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The user comes back to an empty screen, the first batch is fetched again, and the batches they had scrolled through and their scroll position are gone. The list should come back as it was: the same pages, paging continuing from where it stopped, and the same row at the top. A fresh launch should still load from the start, and refreshing or paging should behave exactly as it does now.

Today onCreate ends with an unconditional loadNextPage(). It ignores the savedInstanceState it receives. The backing list, pages, is a plain field initialised to an empty ArrayList, so every new instance of the activity starts empty. After a rotation the screen drops back to a single fetched batch and the scroll position resets to the top. That costs the user the batches they had paged through and costs a network round trip the old instance had already paid for.

The fix is to save enough state in onSaveInstanceState to rebuild the list, and to use it in onCreate when it is there. The open question is what to save. FVDPage comes from another package, and I cannot assume it is Parcelable or Serializable. I could write the fields back into JSON myself, since onViewReady reads id, name, category and created_time. That would rely on ResponseParser.parsePages accepting a shape I invented, without picture, and would quietly break if the parser or getFields changes.

The safer choice is to keep the raw text of each batch. onDataLoaded already turns the "data" array into a string before handing it to ResponseParser.parsePages. Holding on to that string costs nothing extra, and on restore the same parser sees the same input it saw the first time. So I keep an ArrayList<String> of loaded batches beside pages, in load order. A string array list goes straight into a Bundle with putStringArrayList.

The batch list has to stay in step with pages. When a refresh brings a changed first page, onDataLoaded resets afterCursor to "" and swaps pages for a new ArrayList. At that point the batch list must be reset too, or a restore would bring back the stale pages before the refreshed ones. When a refresh returns early, because the result is empty or the first id is unchanged, neither list is touched, and that is correct. I also skip recording a batch that parsed to no pages. An empty array adds nothing to pages, so it has no reason to take up room in the saved state.

Paging needs the cursor as well as the pages. afterCursor is a field of the base class that this class already assigns, so I can save it with putString and put it back on restore. Bundle handles a null string, so whatever value it holds at save time comes back unchanged. The base class probably updates afterCursor after each load and reads it on the next scroll-triggered request. If so, a restored cursor lets the next scroll to the bottom fetch the batch after the last saved one, not the first batch again. That hand-off inside the base class still has to be checked.

For the scroll position I save getFirstVisiblePosition() and the top offset of child 0, and restore both with setSelectionFromTop. That keeps the partially scrolled row where it was, not just the row index. Both calls count positions the same way, header view included, so the header that createHeaderView supplies does not throw the index off. When the list has no visible child, the offset falls back to 0.

onCreate then calls a restore step and calls loadNextPage only when that step reports that nothing was restored. The restore step returns false when savedInstanceState is null (a fresh launch), when no batches were saved, or when the saved list is empty. A fresh launch therefore behaves exactly as it does now. On success it parses every batch, assigns pages, takes over the batch list, restores the cursor, builds an ItemViewAdapter over pages the same way onDataLoaded does, and applies the scroll position.

Parsing needs care around checked exceptions. onDataLoaded only catches JSONException, which tells me parsePages throws nothing checked beyond that. It does not tell me whether it throws JSONException at all. A catch clause for an exception the body cannot throw would not compile. So the restore step first builds a JSONArray from each saved string, which does throw JSONException, and passes its toString() to parsePages. That mirrors the live path, where the string also comes from a JSONArray, and it confirms the saved text is still a well-formed array. If any batch fails, the restore step returns false and the activity loads from scratch. It shows no error dialog, because nothing the user asked for has failed.

I also considered holding the state in a retained non-configuration object. That only survives configuration changes, not process death, and nothing else in this activity uses that pattern. The Bundle covers both cases.

onSaveInstanceState has to be declared public. Activity declares it protected, but the base class may already override it as public, and a protected override would then fail to compile. Public is always a legal widening, and this file already declares onCreate public.

One edge case is a save while a load is still in flight. The result of that request is delivered to the old instance and lost. The restored instance shows the state as of the last completed batch, with its cursor, so the next scroll simply asks for that batch again. A refresh interrupted this way leaves the pre-refresh list, which the user can refresh again. Whether the progress bar defaults to visible in the layout, and whether the base class hides it only after a load, still has to be checked. A restore that makes no request must not leave a spinner showing. The other concern is Bundle size. Ten small page records per batch keep each string short, so even dozens of batches stay far below the transaction limit. Dropping trailing batches to save space would make the saved cursor point past the restored list, so I do not cap the batches.

Take a user who has paged through three batches of 10 and scrolled until row 22 is at the top, then rotates the device. Now the new instance starts with an empty pages list and requests the first batch again. The user ends up with 10 rows at the top of the list. After the change, three saved strings parse back into 30 pages and afterCursor is the cursor after the third batch. The list opens at row 22 at its old offset, and no request is made until the user scrolls to the end. On a first launch, savedInstanceState is null and the path is the same as today: loadNextPage, then onDataLoaded builds the adapter because afterCursor is "".

A refresh that changes the first page after those three batches resets both pages and the batch list, then records only the fresh batch. A rotation right after it restores 10 pages, not 40. A refresh that returns the same first id leaves all three batches and the cursor in place.

Mending comments matters too. The header comment says onCreate then calls loadNextPage, which is no longer always true. The comment on pages says only a changed refresh swaps in a new object, and a restore now does so as well. Both need rewording. Tests should pin down several cases: a restore with saved batches makes no request and reproduces the same ids in order; a restore with a malformed batch falls back to loading; a changed refresh leaves exactly one saved batch; and an unchanged refresh leaves the saved batches as they were.

@@ -1,8 +1,11 @@
 /*
  * Lists pages fetched from the PAGE_LIST graph path in batches of 10, filling BaseListActivity's
  * hooks for path, fields, row binding, header and error dialog. onCreate binds the swipe-refresh,
- * progress bar and list, then calls loadNextPage; onDataLoaded appends each parsed batch or, on a
- * refresh whose first page changed, replaces the list. Tapping a row opens PagevideolistActivity
+ * progress bar and list, then rebuilds the list saved before the activity was recreated or, when
+ * nothing was saved, calls loadNextPage; onDataLoaded appends each parsed batch or, on a refresh
+ * whose first page changed, replaces the list. onSaveInstanceState keeps the raw batches, the
+ * paging cursor and the scroll position so a recreated activity comes back where it was.
+ * Tapping a row opens PagevideolistActivity
  * for that page, passing the id and name it needs for its graph path and title.
  */
 package com.mivevik.videodownloader;
@@ -27,16 +30,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PagelistActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
-    /**
-     * Backing list for the adapter; a changed refresh swaps in a new object, which is why
-     * onDataLoaded then builds a new adapter.
+    private static final String STATE_BATCHES = "pagelist_batches";
+    private static final String STATE_CURSOR = "pagelist_cursor";
+    private static final String STATE_POSITION = "pagelist_position";
+    private static final String STATE_OFFSET = "pagelist_offset";
+
+    /**
+     * Backing list for the adapter; a changed refresh or a restore swaps in a new object, which is
+     * why onDataLoaded and restoreState then build a new adapter.
      */
     private List<FVDPage> pages = new ArrayList<FVDPage>();
+
+    /**
+     * Raw "data" arrays of the non-empty batches behind pages, in load order. They are saved
+     * instead of the pages themselves and parsed again by restoreState, so the rebuilt list goes
+     * through the same parser as the live one.
+     */
+    private ArrayList<String> loadedBatches = new ArrayList<String>();
 
     /**
      * Compares first ids to tell whether a refresh brought new pages: current list empty and
@@ -141,7 +157,56 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         listView.setEmptyView(findViewById(R.id.emptyview));
-        loadNextPage();
+        if (!restoreState(savedInstanceState)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Rebuilds pages from the batches saved by onSaveInstanceState, puts back the paging cursor
+     * and the scroll position, and returns true. Returns false, leaving the list empty, when
+     * nothing was saved or a saved batch cannot be parsed, so onCreate falls back to loadNextPage.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> batches = savedInstanceState.getStringArrayList(STATE_BATCHES);
+        if (batches == null || batches.isEmpty()) {
+            return false;
+        }
+        List<FVDPage> restored = new ArrayList<FVDPage>();
+        try {
+            for (String batch : batches) {
+                // Parsed from a JSONArray string, exactly as onDataLoaded hands it to the parser.
+                JSONArray data = new JSONArray(batch);
+                restored.addAll(ResponseParser.parsePages(data.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pages = restored;
+        loadedBatches = batches;
+        afterCursor = savedInstanceState.getString(STATE_CURSOR);
+        listAdapter = new ItemViewAdapter<FVDPage>(this, this, 0,
+                pages);
+        listView.setAdapter(listAdapter);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET));
+        Logger.d(logTag, "restored page list size:" + pages.size());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor goes with the batches so the next scroll continues after the last saved one.
+        outState.putStringArrayList(STATE_BATCHES, loadedBatches);
+        outState.putString(STATE_CURSOR, afterCursor);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
     }
 
     @Override
@@ -157,15 +222,22 @@
     @Override
     void onDataLoaded(JSONObject jsonData){
         try {
-            List<FVDPage> newPages = ResponseParser.parsePages(jsonData.getJSONArray("data").toString());
+            // The raw batch text is kept beside the parsed pages so onSaveInstanceState can hand it
+            // back to restoreState, which parses it the same way.
+            String batch = jsonData.getJSONArray("data").toString();
+            List<FVDPage> newPages = ResponseParser.parsePages(batch);
             if (refreshing) {
                 if (newPages.size() <= 0 || !isFirstItemChanged(newPages)) {
                     return;
                 }
                 afterCursor = "";
                 pages = new ArrayList<FVDPage>();
+                loadedBatches = new ArrayList<String>();
             }
             pages.addAll(newPages);
+            if (newPages.size() > 0) {
+                loadedBatches.add(batch);
+            }
             Logger.d(logTag, "page list size:" + pages.size());
             if( afterCursor.equals("") ){
                 listAdapter = new ItemViewAdapter<FVDPage>(this, this, 0,
